A dimension's cardinality, default member and levels always describe its first hierarchy, even when another one is its default. They should describe the default hierarchy, so clients get consistent metadata. An invalid default position should fail there as it does when requesting the default hierarchy.

The dimension stores a `defaultHierarchy` index, yet `getCardinality`, `getDefaultMember` and `getLevels` all go to `hierarchies[0]`. The comment in `getCardinality` admits as much, and the field's own comment says that only `getDefaultHierarchy` uses the index. So a caller that asks for the default hierarchy and then asks the dimension for its levels can be told about two different hierarchies. The index does not have to be zero: the code that reads the cube metadata passes it to the constructor as a value of its own.

Take two hierarchies, Calendar at 0 with four levels and Fiscal at 1 with three, and a `defaultHierarchy` of 1. Today `getLevels` returns Calendar's four levels, and the cardinality and default member are Calendar's too. Indexing with `defaultHierarchy` gives Fiscal's three levels, along with Fiscal's cardinality and default member. With a `defaultHierarchy` of 0, both forms read the same element, so dimensions whose default is the first hierarchy answer as before.

I index the array directly rather than call `getDefaultHierarchy`. These three methods already make their calls on an array element, so only the subscript has to differ, and I need not check what the type returned by that method offers. All three should move together, because fixing just one would leave the dimension describing a mixture of hierarchies.

The cost is an index outside the array. With two hierarchies and an index of 2, the three methods answer from element 0 today and will throw `ArrayIndexOutOfBoundsException` instead. I accept that, since it matches what `getDefaultHierarchy` is documented to do, and falling back to the first hierarchy would hide bad metadata behind a plausible answer. The class comment, the field comment and the one in `getCardinality` all describe the old rule, so they need to follow. A test should build a dimension with two differing hierarchies and check all three results for index 0 and index 1, plus the exception for index 2.

@@ -2,7 +2,7 @@
  * Holds the metadata of one cube dimension (name, ordinal, type, member count and hierarchy array)
  * and links each hierarchy back to itself so that child objects can climb to the cube. Unique
  * names are the name in brackets. Member listing is handed to the owning Cube. Cardinality,
- * default member and levels come from the first hierarchy, and matchParentSymbols checks a
+ * default member and levels come from the default hierarchy, and matchParentSymbols checks a
  * qualified name against the cube above.
  */
 package com.ibm.cubeservices.mdx.api;
@@ -15,8 +15,9 @@
     private String name;
     private int dimNumber;          // ordinal position within the cube
     /**
-     * Index into hierarchies, used only by getDefaultHierarchy; a value outside the array makes
-     * that call throw ArrayIndexOutOfBoundsException.
+     * Index into hierarchies, used by getDefaultHierarchy, getCardinality, getDefaultMember and
+     * getLevels; a value outside the array makes those calls throw
+     * ArrayIndexOutOfBoundsException.
      */
     private int defaultHierarchy;
     private int dimensionType;
@@ -101,21 +102,21 @@
      * @see IDimension#getCardinality()
      */
     public long getCardinality() throws MDXException {
-        // Reads the first hierarchy, not the one at defaultHierarchy; getDefaultMember and
-        // getLevels below do the same.
-        return this.hierarchies[0].getCardinality();
+        // Reads the hierarchy at defaultHierarchy, which need not be the first one;
+        // getDefaultMember and getLevels below do the same.
+        return this.hierarchies[this.defaultHierarchy].getCardinality();
     }
     /**
      * @see IDimension#getDefaultMember()
      */
     public IMember getDefaultMember() throws MDXException {
-        return this.hierarchies[0].getDefaultMember();
+        return this.hierarchies[this.defaultHierarchy].getDefaultMember();
     }
     /**
      * @see IDimension#getLevels()
      */
     public ILevel[] getLevels() throws MDXException {
-        return this.hierarchies[0].getLevels();
+        return this.hierarchies[this.defaultHierarchy].getLevels();
     }
 
     /**
